Creating a scenario whose file already exists under the project's scenarios folder always fails with a "Resource ... already exists." error. Callers that deliberately regenerate a scenario from its template, for example when a wizard is re-run, have no way to ask for the old content to be replaced. They would have to delete the file themselves first and lose its history. The creator should offer an opt-in way to overwrite an existing scenario with freshly generated content, and keep the earlier content recoverable. The current refusal stays the default for every existing caller.

Today `createNewFile` builds the workspace path from the project, the "/scenarios" segment and the file name. It generates the initial contents from the template and passes both to `createFileInTheContextOfEclipse`. That method sets up a `CreateFileOperation`. If the handle already exists, it throws a RuntimeException whose message names the full path. Otherwise it runs the operation. The comment above that check gives the reason for it: the operation silently leaves an existing file alone. So the explicit throw is the only signal a caller gets. That is a sound default, but it is the only behaviour there is. A caller that knows it wants to rebuild the scenario has no choice but to catch the exception and work around it.

What I want is a boolean the caller chooses when building the creator. The creator already carries everything else per instance: project, file name and template. Overwriting is a property of the same request, so it fits as a final field next to them. It does not belong as a parameter of `createNewFile`. To keep the existing call site unchanged, the current three-argument constructor stays and delegates to a new four-argument one with `false`. The project wizard constructs the creator with exactly those three arguments and expects the existing-file refusal, so it keeps getting exactly what it gets today.

For the overwrite itself I considered deleting the existing file and letting `CreateFileOperation` run as usual. That loses the file's local history and briefly leaves the workspace without the resource, which may confuse open editors. Replacing the contents in place with `IFile.setContents` avoids both. With `keepHistory` set to true, the previous text goes into local history, which is the "recoverable" part of the requirement. I pass `force` as true so that a file whose filesystem copy is out of sync with the workspace is still overwritten rather than failing. The caller has explicitly asked for replacement, so refusing over sync state would be surprising. `setContents` throws a checked CoreException. I wrap it the same way `op.execute` is wrapped, in a RuntimeException around the cause, so callers still deal only with unchecked failures.

The branch goes inside the existing `exists()` check. When the flag is set, it replaces the contents and returns before the throw. When the flag is off, the throw and its message stay exactly as they are. The `CreateFileOperation` is still constructed before the check. That is harmless because it is never executed on the overwrite path. The handle returned from `createNewFile` is the same handle in both cases, so callers opening it in an editor work unchanged. The file-level comment says an existing file always surfaces as a RuntimeException. It has to be corrected to mention the opt-in. The comment above the check needs a sentence about the overwrite path too.

An example: project at /demo, file name Login, and /demo/scenarios/Login already present. With the three-argument constructor, today and afterwards, `createNewFile` throws "Resource '/demo/scenarios/Login' already exists." With the four-argument constructor and `true`, it writes the template output into /demo/scenarios/Login, pushes the old text into local history, and returns that handle. When the file does not exist, both constructors behave identically and create it through the operation.

An edge case is a folder, rather than a file, named Login under scenarios. The file handle's `exists()` is probably false there, so the flag changes nothing and the operation path behaves as before. Another is a scenarios folder that does not exist yet. The overwrite branch can only be reached when the file exists, so its parent necessarily exists as well.

A test should create a scenario, then create it again with overwrite enabled, and check three things: the file's contents equal the freshly generated template output, the local history of the file has at least one state, and no exception is raised. A second test should confirm that the default constructor still throws with the same message when the file exists.

@@ -1,7 +1,9 @@
 /*
  * Creates a scenario file in the project's scenarios folder, fills it from a template and returns
  * its workspace handle. createNewFile builds the path and generates the content, then hands both
- * to an Eclipse CreateFileOperation. An existing file or any failure surfaces as a
+ * to an Eclipse CreateFileOperation. An existing file surfaces as a RuntimeException unless the
+ * creator was asked to overwrite it, in which case its contents are replaced from the template
+ * and the previous contents kept in local history. Any other failure surfaces as a
  * RuntimeException.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
@@ -21,11 +23,17 @@
     private final String fileName;
     private final Template template;
     private final IProject project;
+    private final boolean overwriteExisting;
 
     TwistScenarioCreator(IProject project, String fileName, Template template) {
+        this(project, fileName, template, false);
+    }
+
+    TwistScenarioCreator(IProject project, String fileName, Template template, boolean overwriteExisting) {
         this.project = project;
         this.fileName = fileName;
         this.template = template;
+        this.overwriteExisting = overwriteExisting;
     }
 
     private IFile createFileHandle(IPath filePath) {
@@ -49,8 +57,12 @@
         CreateFileOperation op = new CreateFileOperation(newFileHandle, null, initialContents,
                 IDEWorkbenchMessages.WizardNewFileCreationPage_title);
         // The operation leaves an existing file as it is and reports no failure, so that case is
-        // thrown here.
+        // thrown here, unless the caller asked for the existing file to be overwritten.
         if (newFileHandle.exists()) {
+            if (overwriteExisting) {
+                replaceContents(newFileHandle, initialContents);
+                return;
+            }
             throw new RuntimeException("Resource '" + newFileHandle.getFullPath() + "' already exists.");
         }
         try {
@@ -61,4 +73,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void replaceContents(IFile existingFile, InputStream newContents) {
+        // Forces the write even if the file is out of sync and keeps the previous contents in
+        // local history, so an overwrite can still be recovered from there.
+        try {
+            existingFile.setContents(newContents, true, true, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
